When fetching the IM auth token fails, the caller of dtAuthGetToken often cannot tell why. A null response and a null result both say "result is empty", a business failure says only "bizFailed", and an MTOP failure passes on nothing but the exception's message. Worse, a reply whose accessToken is null or empty counts as a success. Each failure should carry a message that identifies its cause, and a reply without an accessToken should fail with its own new code. For failed replies, telemetry and log should show the code and message the caller receives. Codes 1 to 4 keep their meaning.

The success callback sorts a reply into outcomes by looking at the pojo, then bizSuccess, then result. Once result is non-null, nothing looks at what it contains: the code goes straight on to create a DPSAuthToken and copy accessToken and refreshToken into it. A reply with bizSuccess "true" and an accessToken of "" therefore ends in the branch that logs case "success", although it has delivered nothing to authenticate with. The real problem would then probably surface later, in the SDK, far from its cause.

The messages have a similar weakness. Code 1 for a null response and code 4 for a null result both come with "result is empty", so anyone who sees only the text cannot separate them. Code 3 comes with "bizFailed", which hides whether bizSuccess was "false", null or an unexpected spelling such as "TRUE". Because the comparison with "true" is exact, those cases are worth telling apart. In failed, the caller gets only e.message, while MtopException also has errorCode and errorMsg, which the login check right after it relies on.

I want the accessToken check directly after the null-result check, before the token object is created, so a useless token is never built. It needs its own code, 5, because code 4 is documented as a null result, and stretching it would blur two different server faults. I check only accessToken. Whether an empty refreshToken is ever legitimate is something I cannot settle here, so a reply that lacks only that one continues as it does today.

The three existing reply failures each repeat the same sequence: onFailure, a UT event, a TLog line, with the message typed out separately for each. A fourth copy would make it easier for them to drift apart, and the log line for code 4 already words things differently from the message the caller gets. One private function that takes the code and the message and does all three steps keeps them identical. It must call onFailure first, since every outcome is meant to notify the caller before logging. I leave the MTOP path out of it, because that path also has the login handling and loginDialogShowed to deal with.

Take a reply with bizSuccess "false". Today the caller receives code 3 and "bizFailed"; afterwards it receives code 3 and "bizFailed, bizSuccess = false", and the UT event and the log line carry the same text. Take a reply with bizSuccess "true" and a result whose accessToken is "". Today it passes the result check and is treated as a success; afterwards the caller receives code 5 and "accessToken is empty", and the function returns before a DPSAuthToken exists.

For the MTOP path I keep e.message inside the new text instead of replacing it, so code that searches for a fragment of it still finds it. An exception with a null message, errorCode "ANDROID_SYS_LOGIN_FAIL" and a null errorMsg gives the caller null today. It will give "request failed: null, errorCode = ANDROID_SYS_LOGIN_FAIL, errorMsg = null", which at least names the cause. The code stays 2, and the call still comes before the login check.

The signature of dtAuthGetToken does not change, so DTImCore, which passes in the user's uid and its callback, compiles as before. Any code that compares the failure text for equality would notice the new wording, and it remains to be checked that nobody does. The errMsg values in telemetry change for codes 1 and 3, but errCode stays the same, so grouping by code is unaffected. The comments that speak of four failure codes and of a shared "result is empty" message become false and have to follow.

A test should pin down the code and message for a null pojo, a bizSuccess of "false" and of null, a null result, and an accessToken that is null and one that is "". It should also confirm that a filled accessToken with an empty refreshToken still succeeds, and that onFailure is called exactly once for each failing reply.

@@ -1,6 +1,6 @@
 /*
  * Requests an IM auth token for an account id through GetTokenManager and turns the reply into
- * either a DPSAuthToken for the DingPaaS callback or one of four numeric failure codes. Before the
+ * either a DPSAuthToken for the DingPaaS callback or one of five numeric failure codes. Before the
  * request it sets the custom-domain flag on ImChannelHelper, records a start time in
  * ConnectStatistics and emits start telemetry. A success time is recorded only on the success
  * path. Every outcome first notifies the caller and then logs a UT event and a TLog line. An MTOP
@@ -40,12 +40,24 @@
         
         /**
          * Failure codes for onFailure: 1 means a null response, 2 an MTOP exception, 3 a
-         * bizSuccess that is not "true", and 4 a bizSuccess of "true" with a null result.
+         * bizSuccess that is not "true", 4 a bizSuccess of "true" with a null result, and 5 a
+         * result whose accessToken is null or empty.
          */
         private const val ERR_CODE_RESPONSE_EMPTY = 1
         private const val ERR_CODE_REQUEST_EXCEPTION = 2
         private const val ERR_CODE_BIZ_ERR = 3
         private const val ERR_CODE_RESULT_EMPTY = 4
+        private const val ERR_CODE_TOKEN_EMPTY = 5
+
+        /**
+         * Reports a reply that yields no token. The caller is notified first, and the UT event and
+         * the TLog line then carry the same code and message.
+         */
+        private fun onReplyFailed(aliId: String, callback: DPSAuthTokenGotCallback, errCode: Int, errMsg: String) {
+            callback.onFailure(errCode, errMsg)
+            ImUtils.monitorUT("ImAuthGetToken", TrackMap("aliId", aliId).addMap("errCode", errCode).addMap("errMsg", errMsg).addMap("case", "error"))
+            TLog.loge("[ATM", "MPMSGS", "ImAuthGetToken errorCode = $errCode, errMsg = $errMsg aliId = $aliId")
+        }
 
         /**
          * JvmStatic lets Java callers use DTAuth.dtAuthGetToken without going through Companion.
@@ -62,7 +74,9 @@
                 // The caller's onFailure runs before the login check and telemetry, so it has
                 // already been notified whatever happens below.
                 override fun failed(e: MtopException) {
-                    callback.onFailure(ERR_CODE_REQUEST_EXCEPTION, e.message)
+                    // The exception's own message can be null, so the MTOP code and message go along.
+                    val errMsg = "request failed: ${e.message}, errorCode = ${e.errorCode}, errorMsg = ${e.errorMsg}"
+                    callback.onFailure(ERR_CODE_REQUEST_EXCEPTION, errMsg)
                     var loginDialogShowed = false
                     // Because && binds tighter than ||, this reads: errorCode equals the constant,
                     // or errorMsg is non-null and contains it; the null check keeps contains off a
@@ -85,18 +99,22 @@
                 }
 
                 override fun success(authTokenPojo: DTAuthTokenPojo?) {
-                    // A null pojo gives code 1, which is distinct from code 4 below even though
-                    // both send the message "result is empty".
+                    // A null pojo gives code 1 and "response is empty", which is distinct from
+                    // code 4 and "result is empty" below.
                     if (authTokenPojo != null) {
                         // The string comparison is exact, so a null value, "TRUE" or any other
                         // text takes the bizFailed branch.
                         if ("true" == authTokenPojo.bizSuccess) {
                             if (authTokenPojo.result == null) {
-                                callback.onFailure(ERR_CODE_RESULT_EMPTY, "result is empty")
-                                ImUtils.monitorUT("ImAuthGetToken", TrackMap("aliId", aliId).addMap("errCode", ERR_CODE_RESULT_EMPTY).addMap("errMsg", "result is empty").addMap("case", "error"))
-                                TLog.loge("[ATM", "MPMSGS", "ImAuthGetToken request success but result is empty aliId = $aliId")
+                                onReplyFailed(aliId, callback, ERR_CODE_RESULT_EMPTY, "result is empty")
                                 // Returning early means no token and no success time come from a
                                 // missing result.
+                                return
+                            }
+                            // Without an accessToken there is nothing to authenticate with. A
+                            // missing refreshToken alone does not fail the request.
+                            if (authTokenPojo.result.accessToken.isNullOrEmpty()) {
+                                onReplyFailed(aliId, callback, ERR_CODE_TOKEN_EMPTY, "accessToken is empty")
                                 return
                             }
                             // Only accessToken and refreshToken are copied from the response into
@@ -111,14 +129,10 @@
                             ImUtils.monitorUT("ImAuthGetToken", TrackMap("case", "success"))
                             TLog.loge("[ATM", "MPMSGS", "ImAuthGetToken success aliId = $aliId")
                         } else {
-                            callback.onFailure(ERR_CODE_BIZ_ERR, "bizFailed")
-                            ImUtils.monitorUT("ImAuthGetToken", TrackMap("aliId", aliId).addMap("errCode", ERR_CODE_BIZ_ERR).addMap("errMsg", "bizFailed").addMap("case", "error"))
-                            TLog.loge("[ATM", "MPMSGS", "ImAuthGetToken bizFailed aliId = $aliId")
+                            onReplyFailed(aliId, callback, ERR_CODE_BIZ_ERR, "bizFailed, bizSuccess = ${authTokenPojo.bizSuccess}")
                         }
                     } else {
-                        callback.onFailure(ERR_CODE_RESPONSE_EMPTY, "result is empty")
-                        ImUtils.monitorUT("ImAuthGetToken", TrackMap("aliId", aliId).addMap("errCode", ERR_CODE_RESPONSE_EMPTY).addMap("errMsg", "result is empty").addMap("case", "error"))
-                        TLog.loge("[ATM", "MPMSGS", "ImAuthGetToken result is empty aliId = $aliId")
+                        onReplyFailed(aliId, callback, ERR_CODE_RESPONSE_EMPTY, "response is empty")
                     }
                 }
             })
